When loading favourites, changing a favourite status or refreshing a workspace goes wrong, the favourites screen gives no clue. Failed loads and failed status updates vanish silently, a load that returns no list at all looks like nothing happened, and a failed swipe refresh merely stops the spinner. Please make these actions traceable in the application log: what was requested, for which ids, how it ended, and how long a remote refresh took. Failures and missing lists should stand out from routine entries. What the user sees on screen must not change, and no view names or contents should be logged.

The presenter starts three pieces of work through the use case handler: a local load of favourites, a favourite status update and a remote refresh. Each one can fail, and today none of the failures leaves a trace. The `onError` bodies of the load and of the status update are empty, so the `AppError` they receive is dropped on the spot. The swipe refresh does a little more in its error callback, but only `view.hideRefresh()`, which is also the last thing its success callback does.

There is a fourth silent outcome that is easier to miss. In the load's `onSuccess`, a non-empty list goes to `showFavoriteView` and so does an empty one, but a null list matches neither branch. The use case reports success, the view is left alone, and nobody can tell this apart from a load whose callback never arrived. That deserves a louder entry than an ordinary empty result.

I want the log to answer three questions for each action: was it requested, for which ids, and how did it end. A line before the request matters as much as the line after it, because a request without a matching result is itself a finding. It means the callback never came, which no amount of logging inside the callbacks can show.

For the logging facility I take `java.util.logging`. The obvious alternative on this platform is `android.util.Log`, but the presenter lines I touch have no Android dependency, and a presenter is the sort of class one wants to run in a plain JVM test. The standard logger works there without stubs, and a test can attach its own handler to it. On a device its output probably reaches the system log through the platform's default handler.

Levels carry the distinction the task asks for. Requests and successful results go out at FINE, and failures and the missing list at WARNING. With usual default settings the FINE lines are probably filtered out, so day to day only the warnings appear, and someone chasing a problem can lower the level of this one logger, which is named after the class. The cost is that a warning may be seen without its request line, so each warning has to carry the ids itself.

That is why the status update and the refresh each build one description up front and reuse it. For view "7" of database "42" with status 1, the description reads "Setting favourite status 1 on view 7 of database 42". The same text is the request line, gains " succeeded" on success, and becomes the start of the failure line. The request and its result can be matched by eye or by a text search, and the wording cannot drift between them. I log the status as the bare number, since nothing in this method says what each value means.

Take a load for database "42" that succeeds with a null list. Under the present lines both conditions are false and the method returns with no effect at all. Under the new lines the third branch writes a warning that loading favourites of database 42 gave no list and that the view is left unchanged. The view still receives no call. With an empty list, `showFavoriteView` gets that empty list as before, and a FINE line says the database has no local favourites. With three entries the line reads "Loaded 3 favourites of database 42". The two branches that pass the same list now at least differ in what they report, so I keep them as they are.

For the remote refresh I also want the elapsed time, because it separates causes that otherwise look alike: an error after a few milliseconds suggests an immediate refusal, one after half a minute suggests a timeout. I measure with `System.nanoTime()` and not the wall clock, which can jump when the device corrects its time. If the start reading is 5,000,000,000 and the end reading 5,412,900,000, the difference converts to 412 ms, the fraction being cut off. The figure covers everything from just before the request is built to the callback, so any waiting inside the handler counts too. The local load and the status update get no timing, as the remote call is where duration says something about the cause.

In the refresh's error callback the order matters slightly. Today that callback only stops the spinner, and I keep that as its first statement, with the log line after it. Turning the error into text calls code I do not control, and a spinner that never stops would be a poor price for a diagnostic. In the success callback the log line comes first, ahead of `start(databaseId)`, so that the refresh result appears before the request line of the reload it triggers.

The failure text relies on the string form of `AppError`. I have not confirmed whether that class overrides `toString`; if it does not, the line shows only a type and an identity, which still records that the action failed and for which ids. It probably offers a code or message through accessors, and that should be checked. Routing all three failures through one small private method means such detail can be added in a single place. A null error is harmless there, since concatenation prints it as "null".

I build the messages by plain concatenation and not with the logger's numbered placeholders. These are user-driven actions, so the cost of a few short strings is negligible. Placeholders would also format numbers by locale, turning 1234 into "1,234" in some settings, which makes searching harder. Only ids, counts, the status number, times and the error text go into the log; the names of views are never read for it.

One comment becomes false and has to move with the code: the note that both callbacks of the status update are empty. What it really wants to say is that neither touches the view, which remains so, and I restate it that way. The sentence about a null list gains the reason for its warning. No public signature changes, so `WorkspaceExplorerFragment`, which holds this presenter and calls `onRefresh` on it, compiles and behaves as it does now.

A test should attach a handler to the logger and use a handler double for the use cases that invokes the callbacks directly. It should pin down that a null list yields one WARNING containing the database id and no call to `showFavoriteView`, that an empty list yields no WARNING and does reach the view, and that a failed status update yields a WARNING naming the view id, the database id and the status. For a failed refresh it should check both the warning and `hideRefresh`, without asserting an exact duration.

@@ -17,7 +17,17 @@
 import com.zoho.reports.phone.domain.usecases.UpdateFavStatusUC;
 import com.zoho.reports.phone.domain.usecases.WorkspaceRefresh;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class ExplorerFavoriteViewFragmentPresenter implements ExplorerFavoriteViewFragmentContract.Presenter {
+    /**
+     * Requests and successful results are logged at FINE, failures and missing lists at WARNING.
+     * Only ids, counts, statuses, times and errors are logged, never the names or contents of
+     * views.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExplorerFavoriteViewFragmentPresenter.class.getName());
+
     private DataSource dataSource;
     private UseCaseHandler useCaseHandler;
     private ExplorerFavoriteViewFragmentContract.View view;
@@ -46,6 +56,9 @@
      */
     @Override
     public void start(String dbId) {
+        // Logged before the request goes out, so a load that never answers still leaves a trace.
+        LOGGER.fine("Loading local favourites of database " + dbId);
+
         // The request reads local data only; the other arguments are passed through as they are.
         GetFavoritesByDatabaseIdUC.RequestValueValues values = new GetFavoritesByDatabaseIdUC.RequestValueValues(dbId, 1, false, new DataAccessRequisite(DataAccessRequisite.LOCAL));
         GetFavoritesByDatabaseIdUC getFavoritesByWorkspaceIdUC = new GetFavoritesByDatabaseIdUC(dataSource);
@@ -54,17 +67,24 @@
             public void onSuccess(GetFavoritesByDatabaseIdUC.ResponseValue response) {
                 // Both branches pass the same list, so any non-null list reaches showFavoriteView,
                 // an empty one included; for example, zero results makes the fragment show its
-                // empty-state image. A null list leaves the view as it was.
+                // empty-state image. A null list leaves the view as it was, so it is logged as a
+                // warning; otherwise it would look like a load that never answered.
                 if (response.postDashboardList() != null && response.postDashboardList().size() > 0) {
+                    LOGGER.fine("Loaded " + response.postDashboardList().size() + " favourites of database " + dbId);
                     view.showFavoriteView(response.postDashboardList());
                 } else if (response.postDashboardList() != null) {
+                    LOGGER.fine("Database " + dbId + " has no local favourites");
                     view.showFavoriteView(response.postDashboardList());
+                } else {
+                    LOGGER.warning("Loading favourites of database " + dbId
+                            + " gave no list; the view is left unchanged");
                 }
             }
 
             @Override
             public void onError(AppError error) {
-
+                // The view keeps what it showed before, so the log is the only sign of the failure.
+                logFailure("Loading favourites of database " + dbId, error);
             }
         });
     }
@@ -82,16 +102,21 @@
         // string.
         UpdateFavStatusUC.RequestValues values = new UpdateFavStatusUC.RequestValues(viewId, dbId, favStatus, "Recents");
         UpdateFavStatusUC updateFavStatusUC = new UpdateFavStatusUC(dataSource);
-        // Both callbacks are empty, so this method does not redraw the list itself.
+        // The same description opens the request line and the result line, so the two can be matched.
+        final String update = "Setting favourite status " + favStatus + " on view " + viewId
+                + " of database " + dbId;
+        LOGGER.fine(update);
+        // Neither callback touches the view, so this method does not redraw the list itself, and a
+        // failed update shows only in the log.
         useCaseHandler.execute(updateFavStatusUC, values, new UseCase.UseCaseCallback<UpdateFavStatusUC.ResponseValue>() {
             @Override
             public void onSuccess(UpdateFavStatusUC.ResponseValue response) {
-
+                LOGGER.fine(update + " succeeded");
             }
 
             @Override
             public void onError(AppError errorCode) {
-
+                logFailure(update, errorCode);
             }
         });
     }
@@ -104,12 +129,20 @@
 
     @Override
     public void onSwipeRefresh(String databaseId) {
+        // The time is taken here so that the result line can tell a quick refusal from a timeout.
+        final String refresh = "Refreshing database " + databaseId + " from the remote source";
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(refresh);
+
         // Fetches fresh data for the database from the remote source.
         WorkspaceRefresh.RequestValues values = new WorkspaceRefresh.RequestValues(databaseId, new DataAccessRequisite(DataAccessRequisite.REMOTE));
         WorkspaceRefresh workspaceRefresh = new WorkspaceRefresh(dataSource);
         useCaseHandler.execute(workspaceRefresh, values, new UseCase.UseCaseCallback<WorkspaceRefresh.ResponseValue>() {
             @Override
             public void onSuccess(WorkspaceRefresh.ResponseValue response) {
+                // Logged first, so that it precedes the request line of the reload below.
+                LOGGER.fine(refresh + " succeeded after " + elapsedMillis(startedAt) + " ms");
+
                 // The local list is reloaded only after a successful remote refresh, and then the
                 // spinner is stopped; on error only the spinner stops.
                 start(databaseId);
@@ -119,8 +152,27 @@
             @Override
             public void onError(AppError errorCode) {
                 view.hideRefresh();
+                // Logged last, so that the spinner stops whatever happens while logging.
+                logFailure(refresh + " (" + elapsedMillis(startedAt) + " ms)", errorCode);
             }
         });
     }
 
+    /**
+     * Logs a failed action as a warning.
+     *
+     * @param action what was attempted, including the ids, as the request line may be filtered out
+     * @param error  the error handed to the callback
+     */
+    private static void logFailure(String action, AppError error) {
+        LOGGER.warning(action + " failed: " + error);
+    }
+
+    /**
+     * Returns the whole milliseconds since the given {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
